App notifications whose end time has already passed are still published on every query and stay in the database for good. Expired notifications should no longer be shown, and callers need a way to clear such stale rows from storage.

Each query in onQueryComplet rebuilds the row's AppInfo, including its end time. The line infos.getmEndTime() is called and its result thrown away. The only test before SubjectManager.getInstance().update is showTime < now. So a notification whose end time lies an hour in the past is published the same way as a live one. Nothing in the class ever removes such a row either. The delete paths work only by package name, so expired rows build up until something deletes the whole app.

I keep the end time in a local and treat a row as expired when endTime > 0 && endTime <= now. The row is then published only if its show time has passed and it has not expired. I treat zero or a negative value as "no end time". A notification inserted without an end time probably stores 0, and it should stay visible as it does today. For storage, I add a public method that deletes with the selection "info_end_time>0 AND info_end_time<=?" and passes the current time as its argument, through the same URI_DELETE_APP_INFO and the same print-and-swallow handling as doDelete.

The existing startDelete overloads cannot do this. They delete every row of a package, which would also drop live notifications from the same app. Running the cleanup inside onQueryComplet would tie a side effect to reads, so I leave it to the caller to decide when to purge. The SQL comparison relies on info_end_time being declared with a numeric type, so that the bound string argument is compared as a number. That still has to be checked against the provider's schema.

Example: with now = 10000, a row with show time 5000 and end time 8000 is published today. With the change it is skipped, and the new delete removes it. A row with show time 5000 and end time 0 is published both before and after, and the delete leaves it alone. A row with end time exactly 10000 counts as expired in both places, because both use <=. Tests should cover these three cases and the unchanged rule that a future show time is still skipped.

@@ -61,11 +61,14 @@
 				infos.setmTitle(cursor.getString(cursor.getColumnIndex("title_text")));
 				infos.setmContent(cursor.getString(cursor.getColumnIndex("content_text")));
 				long now = System.currentTimeMillis();
-				infos.getmEndTime();
+				long endTime = infos.getmEndTime();
 				long showTime = infos.getmShowTime();
 				// Only rows whose show time has already passed are published. A row timed 1000 ms
 				// in the future is skipped on this query and is seen only by a later query.
-				if (showTime < now) {
+				// A row with a positive end time that has already passed is expired and is not
+				// published; an end time of zero or less means the row never expires.
+				boolean expired = endTime > 0 && endTime <= now;
+				if (showTime < now && !expired) {
 					SubjectManager.getInstance().update(InfoTypes.APP_TYPE, infos);
 				}
 			}
@@ -125,6 +128,23 @@
 	}
 
 	/**
+	 * Removes every stored row whose end time is set and has already passed, whatever its
+	 * package. Exceptions from starting the delete are printed and swallowed, as in doDelete.
+	 */
+	public void startDeleteExpired() {
+		String selection = "info_end_time>0 AND info_end_time<=?";
+		String[] args = new String[] { String.valueOf(System.currentTimeMillis()) };
+		if (mHandlerAsyn != null) {
+			try {
+				mHandlerAsyn.startDelete(0, null, NotifierProvider.URI_DELETE_APP_INFO,
+						selection, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 往数据库插入数据
 	 */
 	public void startInsert(final AppInfo infoBaseBean) {
